In the sticker list, a downloading group's progress is tied to the row view instead of to the group. If the user scrolls a downloading group away and back, its button drops to zero until the next report. Meanwhile, a recycled row now showing another group can display the first group's percentage and be refreshed when that download ends.

Each row should show only its own group's progress, and a group still downloading should pick up from the last percentage it reported. Failure messages and download dialog events should keep working as they do now.

The row holder is recycled: bind derives the save folder and the remote URLs from the group it is given, and refresh then asks DownloadManager for that group's state. A download, however, outlives the binding that started it. The listener handed to the download writes straight to buttonProgressView, whatever group that button belongs to by then. The code already knows about this hazard for the URL list, since startDownload copies urls because bind clears and refills it, but it takes no such care with the progress.

Two symptoms follow. The first is the reset. When refresh finds a group in state 2 it calls startDownload, and the first thing that method does is set the button to 0. So every rebind of a group that is part way through throws away what the user has already seen, and the button stays at zero until another progress callback arrives.

The second is crosstalk. Suppose a holder starts group Cats and is then rebound to Dogs. The next callback for Cats with 400 of 1000 bytes computes 40 and sets it on the button, which now sits under the Dogs stickers. When Cats ends, refresh runs against Dogs, because refresh reads the fields of the current binding. If Dogs happens to be in state 2, that even calls startDownload for it once more.

Both have the same cause: nothing connects a percentage with a group. The holder knows which group it shows and the listener knows which download it serves, but they are never compared and the number is never kept. I therefore need an identity for the download and a place for its last percentage.

For the identity I use the save folder path. It is derived from the group in bind, it is already what DownloadManager receives for both the state query and the start, and it is a plain string with well-defined equality. Taking a final copy at the top of startDownload pins it for that listener, while the field moves on with the next bind. isShowing then compares the two, and that is the whole test for whether a callback may touch the row.

The percentage could live in an instance field, but that would not survive the case that matters. The list adapter builds a new holder for each download row it creates, and a group scrolled away may well come back in a different holder from the one that started it. A static map keyed by the save folder covers both cases. It holds only strings and floats, so no view or activity is kept alive through it.

I also consider asking DownloadManager for the current percentage when a row is bound. That would be the tidiest source if it offers one, but the calls made here only give a state number and take a listener, so I prefer not to assume more. The listener already receives every figure needed, and recording it there keeps the work within this class.

With numbers: Cats reports 250 of 1000, the row scrolls away, and Cats is bound again while still in state 2. At present startDownload sets 0. With the new lines getLastProgress finds 25 and the button starts at 25. For the recycled row, the Cats callback with 400 of 1000 records 40 under the Cats folder, and isShowing is false because the field now holds the Dogs folder, so the Dogs button does not move.

A total of 0 needs attention. The present division yields NaN or infinity there instead of throwing, and passes that to the button. I leave what the button receives alone when the row still shows the group, but I don't record such a value, because a later rebind would otherwise continue from something that is not a percentage. The last good figure stays in place instead.

The recorded figure must also go away at the right time. When a download ends I remove it before calling refresh, because refresh may find the group in state 2 and start it again, and that fresh attempt should begin at 0 as it does today. Refresh also drops the figure whenever the state is anything other than 2. That covers a download that stopped without an end callback, so a later tap on an idle button does not open at an old percentage. The map thus holds little more than the groups currently in flight.

On the end callback, only the refresh becomes conditional. The error dialog for state 2 and the failure toast for state 1 concern the download rather than the row, and the user should still learn of a failure after scrolling on. The same goes for dialogDownload, whose events are forwarded exactly as before. For a holder that is still bound to the group, the end callback does what it does now, including the switch to local images.

Two things depend on DownloadManager and still have to be checked. Calling startDownload for a group that is already running probably attaches the new listener to that work; if it keeps only the first one, a group that returns in another holder would show its last percentage but not advance until it is bound again, which is still better than zero. If it truly restarts from the first byte, the button would step back at the next callback, which is at least honest. The callbacks also probably arrive on the main thread, since they already touch views, so a plain HashMap is enough.

Tests should pin the behaviour through two bindings. Start Cats, report 250 of 1000, bind Dogs to the same holder and report 400 of 1000 for Cats: the Dogs button must not change. Bind Cats again in state 2, in that holder and in a second one, and expect 40 both times. Then end Cats while the holder shows Dogs and expect no refresh of Dogs, while end state 1 still produces its toast.

A few smaller cases complete the set. A first download with nothing recorded begins at 0. A report with a total of 0 after a good one leaves the good one to continue from. A group found in state 0 forgets its figure, so the next start is at 0 again. The constructor and the public methods keep their signatures, so the adapter that creates these holders needs no change.

@@ -3,9 +3,11 @@
  * button. bind derives the remote URLs, local save folder and local image paths from the group,
  * then refresh asks DownloadManager for the group's state and picks what the grid shows and
  * whether to start downloading. A click on the button in state 0 with a network connection starts
- * the download; its listener drives the button's progress, forwards events to an optional dialog
- * and calls refresh again when it ends. Sticker taps open the shop detail page until the group is
- * local, and then post a StickerEvent with the sticker's path.
+ * the download; its listener drives the button's progress and calls refresh again when it ends,
+ * both only while the holder still shows that group, and forwards events to an optional dialog.
+ * The last percentage of each running download is kept for all holders, so a group scrolled away
+ * and back continues from it. Sticker taps open the shop detail page until the group is local, and
+ * then post a StickerEvent with the sticker's path.
  */
 package com.prisario.backgrounderaser.ui.cutout.editor;
 
@@ -32,7 +34,9 @@
 import event.StickerEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.DownloadListener;
 
@@ -45,6 +49,12 @@
 import com.widget.library.ToastUtil;
 
 public class CutoutDownloadStickerViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /**
+     * Last reported percentage of each running download, keyed by the group's save folder. Shared
+     * by all holders, because a group scrolled away and back may return in a different one. An
+     * entry is dropped when its download ends or the group is found in any state but 2.
+     */
+    private static final Map<String, Float> LAST_PROGRESS = new HashMap<>();
     /**
      * Reused across binds and cleared in bind, so a recycled holder never keeps an earlier group's
      * URLs.
@@ -127,8 +137,45 @@
     }
 
 
+    /**
+     * Whether this holder is still bound to the group saved in downloadPath. A download outlives
+     * the binding that started it, so its callbacks ask before they touch the row.
+     */
+    private boolean isShowing(String downloadPath) {
+        return downloadPath.equals(saveFolderPath);
+    }
+
+    /**
+     * The percentage to show when the group saved in downloadPath starts or resumes; 0 when no
+     * running download of it has reported one.
+     */
+    private static float getLastProgress(String downloadPath) {
+        Float progress = LAST_PROGRESS.get(downloadPath);
+        return progress == null ? 0f : progress;
+    }
+
+    /**
+     * Records the percentage for the group saved in downloadPath, and moves the button only if
+     * this holder still shows that group.
+     */
+    private void showProgress(String downloadPath, float progress) {
+        // Infinity and NaN come from a total of 0 and are nothing to continue from later.
+        if (!Float.isNaN(progress) && !Float.isInfinite(progress)) {
+            LAST_PROGRESS.put(downloadPath, progress);
+        }
+        if (isShowing(downloadPath)) {
+            buttonProgressView.setProgress(progress);
+        }
+    }
+
+    /**
+     * Starts or resumes the download of the bound group. The button begins at the last percentage
+     * the group reported, or at 0 for a new download.
+     */
     public void startDownload() {
-        buttonProgressView.setProgress(0f);
+        // Fixed for this download, while saveFolderPath changes when the holder is rebound.
+        final String downloadPath = saveFolderPath;
+        buttonProgressView.setProgress(getLastProgress(downloadPath));
         // bind clears and refills urls, so handing the download its own copy keeps its list fixed
         // while it runs.
         ArrayList<String> copyList = new ArrayList<>(urls);
@@ -144,7 +191,7 @@
             public void onDownloadProgress(String path, long process, long total) {
                 // Converts bytes to a percentage: 250 of 1000 gives 25; with float division a
                 // total of 0 yields infinity or NaN instead of throwing.
-                buttonProgressView.setProgress(process * 1f / total * 100);
+                showProgress(downloadPath, process * 1f / total * 100);
                 if (dialogDownload != null && dialogDownload.isVisible()) {
                     dialogDownload.onDownloadProgress(path, process, total);
                 }
@@ -152,9 +199,13 @@
 
             @Override
             public void onDownloadEnd(String path, int state) {
+                // Dropped before refresh, which may start the group again and must then begin at 0.
+                LAST_PROGRESS.remove(downloadPath);
                 // Re-reads the download state so the row shows the outcome, which can switch the
-                // grid to local images.
-                refresh(getAdapterPosition());
+                // grid to local images. A row that shows another group by now is left alone.
+                if (isShowing(downloadPath)) {
+                    refresh(getAdapterPosition());
+                }
                 // State 2 shows the error dialog and state 1 a failure toast; any other state only
                 // refreshes.
                 if (state == 2) {
@@ -176,6 +227,10 @@
         int state = DownloadManager.getDownloadState(groupBean.getGroup_name(), saveFolderPath, urls);
         // state 3: every sticker of the group is already saved locally
         isLocal = state == 3;
+        if (state != 2) {
+            // Only a group in state 2 resumes, so any other has no percentage to continue from.
+            LAST_PROGRESS.remove(saveFolderPath);
+        }
 
         switch (state) {
             default:
@@ -191,7 +246,8 @@
             case 2:
                 buttonProgressView.setVisibility(View.VISIBLE);
                 downloadStickerAdapter.updateData(urls, isLocal);
-                // A group found in state 2 resumes downloading each time it is refreshed.
+                // A group found in state 2 resumes downloading each time it is refreshed, with the
+                // button at the last percentage it reported.
                 startDownload();
                 break;
             case 3:
